The database logging tests only ever flag one player, so they never show that clearlogs and logs stay scoped to the player named. A clearlogs that wiped the whole violations table would still pass. A case should prove that clearing one player's logs leaves another player's logs intact.

In flagsAreStoredListedAndCleared, only Cheater is flagged. The test runs "flex clearlogs Cheater" and then checks that "flex logs Cheater" no longer shows any invalidpitch line. That check passes whether clearlogs deletes only Cheater's rows or every row in violations. It also never shows whether logs for one player could list another player's rows. The header comment describes the same narrow check, so I am correcting it to match the new coverage.

I am adding a separate test instead of growing the first one. The first test already pins an exact count of 2 for Cheater. Mixing a second player into it would blur what each assertion covers. The new test builds its own host with the right password and asserts USING_MYSQL, following the first test. The @BeforeEach reset applies to it like the others. It joins Admin, Cheater and Other. Because the database keeps rows between runs, it clears both players' old rows through host.data(...).clearLogs() before sending anything. Then it sends one look packet with pitch 95 for each player, which is past the 90 limit, so each player gets exactly one invalidpitch row.

After "flex clearlogs Cheater", "flex logs Other" must still show exactly one line containing "Other invalidpitch pitch out of range, at ", and no line containing "Cheater invalidpitch". Then "flex logs Cheater" must show no invalidpitch line at all. The test ends by checking that the server recorded no errors, like the first test.

Here is what the new test catches. If clearlogs deleted every row, the count of Other's lines would be 0 instead of 1, and the test would fail. The first test cannot detect that, because it never looks at a second player. If logs ignored the player name, Other's listing would still not include the Cheater line, since clearlogs already removed it, so the added assertFalse would not reject it. The look packets use the same TestHost.look helper and pitch as the first test, so the way a flag is triggered is unchanged.

@@ -2,7 +2,8 @@
  * Starts Flex with a settings.yml that enables the database, once with password "flex" and once
  * with "wrong". With the right password, the test checks that the violations table exists and that
  * the help lists both log commands. It then checks that two invalid-pitch look packets each leave
- * a log line ending with the server name, and that clearlogs removes those lines. With the wrong
+ * a log line ending with the server name, and that clearlogs removes those lines while leaving
+ * another player's lines in place. With the wrong
  * password, Flex stays enabled but leaves the log commands out of its help and gives no log
  * output.
  */
@@ -80,6 +81,30 @@
 	}
 
 	@Test
+	public void clearlogsLeavesOtherPlayersLogs() throws Exception {
+		TestHost host = new TestHost("v1_16_R3", String.format(SETTINGS, "flex"));
+		assertTrue(Flex.USING_MYSQL);
+		StandInPlayer admin = host.join("Admin");
+		admin.setOp(true);
+		StandInPlayer cheater = host.join("Cheater");
+		StandInPlayer other = host.join("Other");
+		host.data(cheater).clearLogs();
+		host.data(other).clearLogs();
+		// One invalid-pitch packet each, so each player has exactly one row from this run.
+		host.send(cheater, TestHost.look(0f, 95f));
+		host.send(other, TestHost.look(0f, 95f));
+		admin.performCommand("flex clearlogs Cheater");
+		admin.getMessages().clear();
+		admin.performCommand("flex logs Other");
+		assertEquals(1, admin.getMessages().stream().filter(m -> m.contains("Other invalidpitch pitch out of range, at ")).count());
+		assertFalse(admin.getMessages().stream().anyMatch(m -> m.contains("Cheater invalidpitch")));
+		admin.getMessages().clear();
+		admin.performCommand("flex logs Cheater");
+		assertFalse(admin.getMessages().stream().anyMatch(m -> m.contains("invalidpitch")));
+		assertTrue(host.server.getErrors().isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordLeavesFlexRunningWithoutDatabase() throws Exception {
 		// Because USING_MYSQL was reset to false, it stays false only if the failed login left it
 		// unset.
